When the oil-card wallet service starts and no user is stored, it stops silently without posting anything. Screens waiting for the wallet result never hear back. They should get a failed result that says a login is needed, so they can stop waiting and prompt the user.

In onStartCommand the user is read from UserInfoDao.userInfo, with the database as fallback. If that is still null, the service only calls stopSelf. Every other path ends by posting an OilcardWalletEvent. The network error listener does, and so do the JSON parse failure and the unsuccessful reply. The one exception is the session-validation branch, which passes the request to SessionHelper. So the "no user" case is the one start that produces no event at all. The fragments that start this service wait for that event through their reciceWallet subscribers, so in this case they get nothing.

I could post the same plain failure event the error listener uses, (null, false, false). But then a screen cannot tell "the network failed, retry" apart from "nobody is logged in, send them to login". I will add a needLogin flag to the event instead and set it only on this path. Using needCreate for this would be wrong: its meaning is about the wallet, not the user.

Every existing call site and subscriber must keep working. So the three-argument constructor stays and delegates with needLogin false, and a four-argument constructor sets all fields. The event is an inner class whose fields subscribers read directly. A new public boolean changes nothing for code that ignores it. The class comment about needCreate still holds, and I will extend it to say when needLogin is true. stopSelf still runs right after posting. The START_STICKY return is unchanged, so a restart without a user just posts the same event again.

Examples: with no cached user and none in the database, the current code posts no event. The new code posts one event with oilCardWallet null, isSuccess false, needCreate false and needLogin true, and sends no request. With a stored user and a network error, both versions post (null, false, false), and needLogin reads false. A test should start the service with an empty user store and assert exactly one event with needLogin true and isSuccess false. It should also check that a volley error still yields needLogin false.

@@ -53,6 +53,10 @@
 					.getUserInfoDao().getUserInfo();
 		}
 		if(userInfo == null){
+			// Without a stored user there is nothing to query; subscribers still get a failed
+			// event, flagged so they can ask for a login instead of waiting.
+			OilcardWalletEvent event = new OilcardWalletEvent(null,false,false,true);
+			BusProvider.getInstance().post(event);
 			stopSelf();
 		}else{
 			getWalletReq();
@@ -153,17 +157,24 @@
 	}
 
 	/**
-	 * needCreate is false in every event built in this class.
+	 * needCreate is false in every event built in this class. needLogin is true only when the
+	 * service started without a stored user, in which case no request is sent.
 	 */
 	public class OilcardWalletEvent{
 		public OilCardWallet oilCardWallet;
 		public boolean isSuccess;//用于判断是否获取油卡成功
 		public boolean needCreate;
+		public boolean needLogin;
 
 		public OilcardWalletEvent(OilCardWallet oilCardWallet, boolean isSuccess, boolean needCreate) {
+			this(oilCardWallet, isSuccess, needCreate, false);
+		}
+
+		public OilcardWalletEvent(OilCardWallet oilCardWallet, boolean isSuccess, boolean needCreate, boolean needLogin) {
 			this.oilCardWallet = oilCardWallet;
 			this.isSuccess = isSuccess;
 			this.needCreate = needCreate;
+			this.needLogin = needLogin;
 		}
 	}
 
